The default header interceptor can only send three fixed headers: the User-Agent, the app version and the app channel. An app that also needs a fixed header on every call, such as a device identifier or a client-id header a backend expects, has to write and register its own interceptor, with none of the value cleaning this one does. I want a way to pass extra header name and value pairs along with the strategy. Each should be sent on every request and cleaned the same way as the standard values. A bad header name should fail when the interceptor is built, not on the first request. Existing callers must keep getting exactly the same headers.

Today `createDefaultHttpHeaderInterceptor(ApiStrategy)` reads three values from the strategy once, when the interceptor is built. It passes each through `headerValue`, which turns null or empty strings into null and replaces every character outside tab and the printable ASCII range with '?'. It then returns a lambda that copies the request, sets `User-Agent`, `appVersion` and `appChannel` with `builder.header` when they are non-null, and proceeds. The set of headers is fixed by the code. Nothing lets a caller add a fourth header without writing a separate interceptor. A separate interceptor would skip the cleaning `headerValue` does, so a stray non-ASCII character in a value would make OkHttp reject the request at call time.

I will add an overload that takes the strategy plus a `Map<String, String>` of extra headers. The existing single-argument method stays with the same signature and delegates with an empty map. The configurator that builds the client calls the one-argument form, so it compiles unchanged and sends the same three headers as before. I considered widening `ApiStrategy` with a getter for extra headers instead. That class lives elsewhere and probably has other implementers, so taking the map as a parameter keeps the change inside this file.

The map is read once, at creation time, just like the three strategy values. Each entry's value goes through `headerValue`, so extras get the same treatment as the standard headers: a null or empty value drops the entry, and control characters other than tab, or non-ASCII characters, become '?'. The cleaned entries go into a private `LinkedHashMap`. Two things follow from that. Iteration order matches the caller's map when the caller used an ordered map. Later changes to the caller's map do not leak into requests already being built, which matters because the lambda may run on OkHttp's dispatcher threads long after construction.

Header names need a different rule. Replacing bad characters in a name with '?' would silently send a header the server does not recognise, which is worse than failing. So a new `headerName` helper rejects a null or empty name, and any name containing a character at or below 0x20 or at or above 0x7f, with an `IllegalArgumentException`. That is the same range OkHttp itself refuses in `builder.header`. Today such a name would only blow up inside the interceptor on the first request. After the change it fails when the interceptor is built, typically while the client is being configured, where the stack trace points at the caller's mistake.

Inside the lambda, the extra entries are applied with `builder.header` after the three standard ones. `header` replaces any existing value of the same name, matched case-insensitively by OkHttp. So an extra named `appChannel` overrides the strategy's channel, and an extra `User-Agent` overrides the strategy's user agent. I think that is the useful direction: the explicit map is the more specific input. I will say so in the Javadoc. The extras also replace a header of the same name that the request itself carries, which is how the three standard headers already behave.

A few edge cases. A null map is treated as no extras rather than as an error, since "no extra headers" is the obvious meaning. If the map holds the same name twice with different case, for example `X-Token` and `x-token`, both survive in the private map because the keys differ. At request time the later `header` call replaces the earlier one, so the last entry in iteration order wins. An entry whose value cleans down to null is skipped entirely, so no empty header is sent. Its name is still validated, though, because `headerName` runs before the value check. A typo in a name is reported even when the value happens to be empty.

Two examples show the difference. With strategy channel "store" and extras {"deviceId": "abc123", "appChannel": "beta"}, the current code cannot express the extras at all. The request carries `appChannel: store` and nothing for deviceId. With the new overload the request carries `deviceId: abc123` and `appChannel: beta`. With extras {"X-Note": "café"}, the value becomes "caf?" because 'é' lies above 0x7e. With extras {"Bad Name": "x"}, building the interceptor throws `IllegalArgumentException` naming "Bad Name", because the space is at 0x20.

Beyond the two methods and the helper, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The Javadoc of the original method stays accurate, since its behaviour does not change. The new overload gets its own Javadoc covering ordering, replacement, cleaning, copying and the exception. The logging and error interceptors are untouched.

A test should pin several things. The one-argument method still produces exactly the three standard headers and nothing else. An extra header appears on the outgoing request. An extra with the same name as a standard header replaces it. A null or empty extra value is omitted. Non-ASCII characters in an extra value become '?'. An invalid name throws at construction, not at `proceed`. Mutating the map after construction does not change the headers on later requests. Running the interceptor against a stub chain that captures the request is enough to check all of these without a server.

@@ -8,6 +8,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The standard interceptors of the HTTP stack.
@@ -41,9 +45,34 @@
      * replaced with '?'.
      */
     public static Interceptor createDefaultHttpHeaderInterceptor(ApiStrategy strategy) {
+        return createDefaultHttpHeaderInterceptor(strategy, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #createDefaultHttpHeaderInterceptor(ApiStrategy)}, but also adds every entry of
+     * {@code extraHeaders} to every request, in the map's iteration order and after the standard
+     * headers, so an entry replaces a standard header of the same name. Entries with a null or
+     * empty value are left out, and their values are cleaned like the standard ones. The map is
+     * copied, so later changes to it do not affect the interceptor; a null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a header name is null, empty or holds a character
+     *                                  that a header name cannot carry
+     */
+    public static Interceptor createDefaultHttpHeaderInterceptor(ApiStrategy strategy,
+                                                                 Map<String, String> extraHeaders) {
         String userAgent = headerValue(strategy.getUserAgent());
         String version = headerValue(strategy.getAppVersionName());
         String channel = headerValue(strategy.getAppChannel());
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = headerName(entry.getKey());
+                String value = headerValue(entry.getValue());
+                if (value != null) {
+                    extras.put(name, value);
+                }
+            }
+        }
         return chain -> {
             Request.Builder builder = chain.request().newBuilder();
             if (userAgent != null) {
@@ -54,6 +83,9 @@
             }
             if (channel != null) {
                 builder.header(HEADER_APP_CHANNEL, channel);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
             }
             return chain.proceed(builder.build());
         };
@@ -76,6 +108,19 @@
         };
     }
 
+    private static String headerName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException("Invalid character in header name: " + name);
+            }
+        }
+        return name;
+    }
+
     private static String headerValue(String value) {
         if (value == null || value.isEmpty()) {
             return null;
